When the speech connection breaks in the middle of a segment, the listener discards everything already received for it. The student hears nothing of that sentence, even if nearly all of its audio had arrived.

Let whoever creates the listener choose to have unfinished segments played with the audio received so far when the connection fails or the server closes it abnormally. A normal closure should still leave them unplayed, as should a screen that is going away. No segment may be queued twice because of this. Callers that do not ask for it must see no change.

A segment has a clear life here. On tts_start the listener creates a temp mp3 in the cache directory and puts a fresh ByteArrayOutputStream under the same index. Data messages append to that buffer, and only tts_end copies the buffer into the file and calls addAudioToQueue. Nothing reaches the file or the queue before that end message.

That makes tts_end the single gate to playback. onFailure logs the throwable and clears the two connection flags, and it never looks at segments that were started but not ended. Their bytes sit in audioBuffers, complete up to the moment of the break, and nobody plays them. An mp3 is a run of independent frames, so a file that stops early normally plays up to its last whole frame. The audio is therefore worth keeping.

Take index 2 with two data messages of 4096 bytes each, followed by a network failure. Today the buffer holds 8192 bytes, the temp file is still 0 bytes long, and addAudioToQueue is never called for 2. With the option on, the failure writes those 8192 bytes to the file and queues index 2 on the UI thread. With the option off, the result is exactly today's.

It has to be an option and not a new rule. Half a sentence is welcome in some study modes and confusing in others, and this class cannot tell which applies. The ordinary exam screen constructs the listener with just the URL and the activity, so a third constructor parameter that defaults to false keeps that call compiling and behaving as it does now.

To know what is unfinished I need a record of open segments. The activity's maps cannot answer that: the tts_end branch reads both entries and takes neither out, so an ended index looks the same as an open one. Scanning them at failure time would replay sentences that were already queued. I prefer a small ordered set inside the listener, filled at tts_start and emptied at tts_end. It also limits the rescue to segments this connection started, which matters if the activity reconnects with a new listener while older entries remain in its maps. Being ordered, it hands the rescued segments over in the order they started.

The writing and queueing now has two triggers, so it moves into one private function that both use. It keeps the same null checks, the same size log and the same hop to the UI thread. On the normal path a tts_end with an empty buffer still queues an empty file, as now. The rescue path is stricter: if index 3 has started but no data has arrived, its buffer size is 0 and it is skipped, because there is nothing to hear.

Which callback to hook for a server close deserves care. OkHttp calls onClosing when the peer announces that it will send nothing more, while onClosed waits until both sides have closed. If the client never closes its own side, onClosed may not come at all. So onClosing is the right moment, and I override it only for this purpose, without answering the close, because that would alter how the connection behaves. Code 1000 means a normal closure, which I take as somebody stopping on purpose, so those segments stay unplayed. A code such as 1001 or 1011 with a segment still open triggers the rescue.

Threads are the subtle part. OkHttp delivers messages on its reader thread, but a failure can also be raised from the writing side, so onFailure may overlap with a tts_end still being handled. Without protection both could queue the same index. I guard the set with a lock and let removal from it decide who owns the segment: the rescue takes the whole list and clears it in one step, and tts_end queues only if it managed to remove the index. Adding the index after both map entries are in place also means that whoever finds it in the set sees its file and buffer.

One consequence is that, with the option on, a second tts_end for the same index no longer queues the file again, and neither does an end for a segment this listener never saw start. With the option off the set stays empty, so the tts_end condition has to let every end message through, which preserves the current result for repeats. The condition is therefore "was open, or the option is off".

Two more cases need handling in the rescue itself. A broken connection often coincides with the student leaving the screen, so I check isFinishing and isDestroyed first and do nothing in that case. Writing a file can also fail, for example on a full disk. In the tts_end branch that exception lands in the existing catch around message handling, but onFailure has no such net, so I catch IOException per segment, log it in the same style and carry on with the next one. A client that cancels its socket also ends up in onFailure, so a caller that cancels merely to silence speech should leave the option off; the parameter's comment ought to say so.

Tests should pin down the default first: start, data, failure, and no call to addAudioToQueue. With the option on, the same sequence should queue index 2 once with 8192 bytes, and a tts_end arriving afterwards should add nothing. An ended segment followed by a failure must be queued only once, an open segment without data must not be queued, and onClosing with 1000 must queue nothing while 1011 queues what is open. A finishing activity should receive nothing.

@@ -4,7 +4,8 @@
  * in activity.tempFiles and audioBuffers, tts_data appends bytes to that buffer, and tts_end
  * writes the buffer to the file and queues it for playback. A segment must start before its data
  * or end messages arrive, or those messages are dropped. session_start tells the page through
- * onWebSocketOpen.
+ * onWebSocketOpen. With playCutOffAudio on, segments that are still open when the connection
+ * breaks are written and queued with the audio that has arrived.
  */
 package com.rentadex.refactor.lxui.main.study
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -28,8 +30,19 @@
  */
 class TtsWebSocketListener(
     private val url: String,
-    private val activity: ExamActivity
+    private val activity: ExamActivity,
+    /**
+     * When true, a segment cut off by a failure or an abnormal close is played as far as it was
+     * received. Cancelling the socket counts as a failure, so leave this off if cancelling is
+     * meant to silence the speech.
+     */
+    private val playCutOffAudio: Boolean = false
 ) : WebSocketListener() {
+
+    // Indexes that have started but not ended, in starting order; stays empty unless
+    // playCutOffAudio is on. Failures can arrive on another thread than messages, so every access
+    // holds the set's lock.
+    private val openSegments = LinkedHashSet<Int>()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Log.e("WebSocket", "onOpen---${response.body}")
@@ -57,18 +70,18 @@
                     val tempFile = File.createTempFile("tts_$index", ".mp3", activity.cacheDir)
                     activity.tempFiles[index] = tempFile
                     activity.audioBuffers[index] = ByteArrayOutputStream()
+                    if (playCutOffAudio) {
+                        synchronized(openSegments) { openSegments.add(index) }
+                    }
                 }
 
                 "tts_end" -> {
                     val index = baseMsg.index
-                    val tempFile = activity.tempFiles[index]
-                    val audioBytes = activity.audioBuffers[index]?.toByteArray()
-                    if (tempFile != null && audioBytes != null) {
-                        FileOutputStream(tempFile).use { it.write(audioBytes) }
-                        Log.e("WebSocket", "音频大小 (index=$index): ${tempFile.length()}")
-                        activity.runOnUiThread {
-                            activity.addAudioToQueue(index, tempFile)
-                        }
+                    // With playCutOffAudio on, an index that is not open either never started here
+                    // or has been queued already, so it is not queued again.
+                    val wasOpen = synchronized(openSegments) { openSegments.remove(index) }
+                    if (wasOpen || !playCutOffAudio) {
+                        queueSegment(index)
                     }
                 }
 
@@ -100,6 +113,51 @@
         Log.e("WebSocket", "onFailure---$t")
         activity.isWebSocketConnected = false
         activity.isConnecting = false
+        queueCutOffSegments()
+    }
+
+    /**
+     * The server sends nothing more from here on, so open segments will never get their end
+     * message. Code 1000 is a normal closure and leaves them unplayed.
+     */
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        if (code != 1000) {
+            queueCutOffSegments()
+        }
+    }
+
+    /**
+     * Writes the buffered audio of a segment to its temp file and queues it for playback.
+     */
+    private fun queueSegment(index: Int) {
+        val tempFile = activity.tempFiles[index]
+        val audioBytes = activity.audioBuffers[index]?.toByteArray()
+        if (tempFile != null && audioBytes != null) {
+            FileOutputStream(tempFile).use { it.write(audioBytes) }
+            Log.e("WebSocket", "音频大小 (index=$index): ${tempFile.length()}")
+            activity.runOnUiThread {
+                activity.addAudioToQueue(index, tempFile)
+            }
+        }
+    }
+
+    /**
+     * Queues every open segment that has received audio, unless the activity is going away.
+     */
+    private fun queueCutOffSegments() {
+        if (!playCutOffAudio || activity.isFinishing || activity.isDestroyed) return
+        val cutOff = synchronized(openSegments) {
+            openSegments.toList().also { openSegments.clear() }
+        }
+        for (index in cutOff) {
+            val received = activity.audioBuffers[index]?.size() ?: 0
+            if (received == 0) continue
+            try {
+                queueSegment(index)
+            } catch (e: IOException) {
+                Log.e("WebSocket", "音频写入失败 (index=$index): $e")
+            }
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
